The defaults the shared client needs are assembled only inside initializeMobileClientIfNecessary: the ClientConfiguration with the Mobile Hub user agent, the IdentityManager and the sign-in provider registration. Anyone using the Builder directly gets none of this. Building without an identity manager ends in a NullPointerException, and building without a configuration hands null to the PushManager. The cognito pool id and region are also threaded into the constructor, which never reads them. The Builder should fill in these defaults itself. The initializer should just use it. A default identity manager is then created from the application context.

Right now the knowledge of how to put together a working client lives in two places. initializeMobileClientIfNecessary makes a ClientConfiguration, sets the Mobile Hub user agent on it, and builds an IdentityManager from the context, that configuration and AWSConfiguration.getAWSMobileHelperConfiguration(). It then calls addSignInProviders and feeds all of this into the Builder. The Builder itself knows nothing about defaults. Its build() passes every field straight to the private constructor, and the comment on build() says openly that unset fields arrive as null. A missing identity manager fails with a NullPointerException when the constructor reads getCredentialsProvider().

The Builder is public, so it is a real entry point. Yet it only works if the caller repeats the initializer's setup by hand. That is the awkwardness I want to remove: one place should decide what "a default client" means, and the Builder is the natural one. Once it owns the defaults, the initializer collapses to a null check, a log line, a build and a store.

The second oddity is the constructor signature. It takes cognitoIdentityPoolID and cognitoRegion, then never touches them. The IdentityManager gets its Cognito settings from the helper configuration, not from these values. The initializer sets them on the Builder, and its comment claims the builder gets "the same region, pool id and ClientConfiguration that the IdentityManager was built with". For region and pool id that is true only by coincidence, since both are read from AWSConfiguration. Passing two dead parameters through a private constructor is noise. Narrowing it to context, identity manager and configuration says what the client actually consumes.

I cannot drop withCognitoIdentityPoolID or withCognitoRegion, though. They are public Builder methods, and other code may chain them. So they stay with their fields. I add a comment explaining that a default IdentityManager takes its Cognito settings from the helper configuration and not from these values. That keeps every existing call compiling and returning the builder as before.

For the defaults, build() resolves two values in order. The configuration comes first, because the default identity manager is built from it. If the caller supplied a ClientConfiguration it is used as is; otherwise a fresh one with AWS_MOBILEHUB_USER_AGENT is made. Then, if the caller supplied an IdentityManager, it is used as is; otherwise one is created from the application context and the resolved configuration, and addSignInProviders runs on it. I put the two factories in small private static helpers on the outer class, next to addSignInProviders. The static nested Builder can call them, and the user-agent setup reads once instead of being buried mid-method.

I resolve into locals and do not write the defaults back into the Builder's fields. The alternative the code suggests is to assign clientConfiguration and identityManager inside build(). But then a builder built twice would silently share one identity manager, and the builder's state would change as a side effect of build(). Locals keep build() free of side effects on the builder and keep the constructor contract simple.

Sign-in providers are registered only for an IdentityManager the builder creates. A caller who supplies their own identity manager has configured it already, and the current code never adds providers to a caller-supplied one either. So I keep that rule and say so in the build() comment.

One difference a caller could notice: the initializer used to give the IdentityManager the raw context argument. The Builder only keeps appContext.getApplicationContext(), so the default identity manager now receives the application context. The only known caller of the initializer passes its application object, so this is probably the same instance in practice. The client is long-lived, so holding the application context is the safer choice anyway. The helper's parameter and addSignInProviders' own parameter are both named applicationContext, which now matches what they receive.

Take a fresh start where nothing is stored and initializeMobileClientIfNecessary(app) runs. Today it produces a configuration with the user agent, an IdentityManager built from it, sign-in providers added (none registered), and a client whose PushManager gets that same configuration. After the change the path is different, but the result is the same. It is one ClientConfiguration with AWS_MOBILEHUB_USER_AGENT, shared by the IdentityManager and the PushManager, with the client stored via setDefaultMobileClient and both log lines as before. The second call still finds an instance and logs only "AWS Mobile Client is OK".

Now take new AWSMobileClient.Builder(ctx).build() with nothing set. Today this throws a NullPointerException in the constructor at identityManager.getCredentialsProvider(). After the change it returns a working client with a default configuration and identity manager. Similarly, Builder(ctx).withIdentityManager(im).build() today hands a null ClientConfiguration to the PushManager. It will now hand a configuration carrying the Mobile Hub user agent. A caller-supplied configuration is never altered, so one without a user agent stays without one.

Beyond the constructor, build() and the initializer, I have to mend the comments these changes falsify. That means the file header, which describes the initializer doing the assembly, and the constructor's comment, which warns that identityManager must not be null. The comment above the volatile instance field still holds, because the unlocked check-then-store in the initializer is untouched. The Regions import is still needed by the Builder's field and withCognitoRegion.

A test should pin down that Builder(context).build() without further settings no longer throws and that the resulting client has non-null getIdentityManager() and getPushManager(). It should check that a supplied IdentityManager comes back from getIdentityManager() as the same instance. And after setDefaultMobileClient(null), the initializer should still store a client that later defaultMobileClient() calls return unchanged, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AWSMobileClient in a static field and builds it from the constants in
- * AWSConfiguration. initializeMobileClientIfNecessary first makes a ClientConfiguration carrying
- * the Mobile Hub user agent. It then builds an IdentityManager from that configuration and passes
- * both to the Builder. The private constructor uses the identity manager's credentials provider
+ * AWSConfiguration. initializeMobileClientIfNecessary hands the context to the Builder, which
+ * fills in whatever the caller left unset: a ClientConfiguration carrying the Mobile Hub user
+ * agent, and an IdentityManager built from that configuration with the project's sign-in
+ * providers registered. The private constructor uses the identity manager's credentials provider
  * and the same ClientConfiguration to create a GCMTokenHelper and a PushManager, then starts token
  * retrieval. defaultMobileClient returns null until initializeMobileClientIfNecessary or
  * setDefaultMobileClient has stored an instance, so callers run the initializer first.
@@ -51,12 +52,11 @@
     private PushManager pushManager;
 
     /**
-     * Reachable only through Builder.build; identityManager must not be null, because its
-     * credentials provider is read to build the PushManager.
+     * Reachable only through Builder.build, which always supplies a non-null identityManager and
+     * clientConfiguration; the identity manager's credentials provider is read to build the
+     * PushManager.
      */
     private AWSMobileClient(Context context,
-                            String cognitoIdentityPoolID,
-                            Regions cognitoRegion,
                             IdentityManager identityManager,
                             ClientConfiguration clientConfiguration) {
         this.identityManager = identityManager;
@@ -97,6 +97,11 @@
             applicationContext = appContext.getApplicationContext();
         }
 
+        /**
+         * The pool id and region are kept for callers that already set them; a default
+         * IdentityManager takes its Cognito settings from
+         * AWSConfiguration.getAWSMobileHelperConfiguration, not from these values.
+         */
         public Builder withCognitoIdentityPoolID(String cognitoIdentityPoolID) {
             this.cognitoIdentityPoolID = cognitoIdentityPoolID;
 
@@ -119,16 +124,23 @@
         }
 
         /**
-         * Fields that were never set reach the constructor as null; a missing identity manager
-         * fails there with a NullPointerException when its credentials provider is read.
+         * Fills in defaults for anything the caller did not set, without storing them back on
+         * the builder: a ClientConfiguration carrying the Mobile Hub user agent, and an
+         * IdentityManager built from the resolved configuration with the project's sign-in
+         * providers registered. A caller-supplied IdentityManager is used as is and gets no
+         * sign-in providers added.
          */
         public AWSMobileClient build() {
+            final ClientConfiguration resolvedConfiguration = clientConfiguration != null
+                    ? clientConfiguration
+                    : createDefaultClientConfiguration();
+            final IdentityManager resolvedIdentityManager = identityManager != null
+                    ? identityManager
+                    : createDefaultIdentityManager(applicationContext, resolvedConfiguration);
             return new AWSMobileClient(
                     applicationContext,
-                    cognitoIdentityPoolID,
-                    cognitoRegion,
-                    identityManager,
-                    clientConfiguration);
+                    resolvedIdentityManager,
+                    resolvedConfiguration);
         }
     }
 
@@ -144,6 +156,26 @@
         // No sign-in providers are registered.
     }
 
+    // The user agent is set before the configuration is shared, so the IdentityManager and
+    // the client both send it.
+    private static ClientConfiguration createDefaultClientConfiguration() {
+        final ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration
+                .setUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
+        return clientConfiguration;
+    }
+
+    // IdentityManager manages the state of the user's sign in status; the sign-in providers
+    // supported by this project are registered on every default instance.
+    private static IdentityManager createDefaultIdentityManager(Context applicationContext,
+                                                                ClientConfiguration clientConfiguration) {
+        final IdentityManager identityManager = new IdentityManager(applicationContext,
+                clientConfiguration,
+                AWSConfiguration.getAWSMobileHelperConfiguration());
+        addSignInProviders(applicationContext, identityManager);
+        return identityManager;
+    }
+
     /**
      * Builds and stores a client only when none is stored yet; otherwise it does nothing but log.
      */
@@ -153,26 +185,9 @@
 
             Log.d(LOG_TAG, "Initializing AWS Mobile Client...");
 
-            // IdentityManager manages the state of the user's sign in status.
-            final ClientConfiguration clientConfiguration = new ClientConfiguration();
-            // The user agent is set before the configuration is shared, so the IdentityManager and
-            // the client both send it.
-            clientConfiguration
-                    .setUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
-            final IdentityManager identityManager = new IdentityManager(context,
-                    clientConfiguration,
-                    AWSConfiguration.getAWSMobileHelperConfiguration());
-
-            // Register the sign-in providers supported by this project.
-            addSignInProviders(context, identityManager);
-
-            // The builder gets the same region, pool id and ClientConfiguration that the
-            // IdentityManager was built with.
+            // The builder supplies the default ClientConfiguration and IdentityManager, with the
+            // project's sign-in providers registered.
             final AWSMobileClient awsMobileClient = new AWSMobileClient.Builder(context)
-                    .withCognitoRegion(AWSConfiguration.AMAZON_COGNITO_REGION)
-                    .withCognitoIdentityPoolID(AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID)
-                    .withIdentityManager(identityManager)
-                    .withClientConfiguration(clientConfiguration)
                     .build();
 
             AWSMobileClient.setDefaultMobileClient(awsMobileClient);
